Closing one of these draggable panels depends only on how far it has been pulled when the finger lifts. A quick, short flick in the closing direction springs back, and someone who drags past a third of the panel and then flicks it back still sees it close. Both feel wrong on a touch screen. A fast flick along the drag axis should decide the outcome: away from the limit side closes, back toward it restores. Slow releases, mostly sideways flicks, tiny jitters and cancelled gestures should keep following the existing one-third rule.

On release the panel asks one question: is the pull smaller than a third of its size along the drag axis? The `ACTION_UP` and `ACTION_CANCEL` branch compares `distance(event)` with `size / 3f` and hands the result to `onEnd`. Nothing there knows how fast the finger was moving, so a release at rest and a release in the middle of a flick look identical when they end at the same point.

That gives the wrong answer in two directions. Take a 900px-tall panel with type 0 and limit `TOP`. A flick that travels 200px downward in a tenth of a second ends with 200 < 300, so `onEnd` receives true and the panel springs back, although the gesture plainly means "go away". Conversely, someone who pulls to 400px, changes their mind and flicks upward, lifting at 350px, gets 350 < 300, which is false, and the panel closes against their last movement.

So the release needs the speed as well as the position. The platform already has `VelocityTracker` for this, in the same `android.view` package as `MotionEvent`. Working out a speed by hand from the down point and the event times would only give the average over the whole gesture, and that misreads exactly the second case, where the direction reverses at the end. The tracker estimates from the latest samples, which is what a flick is about.

Coordinates are the first trap. The note in `onInterceptTouchEvent` says raw screen coordinates are used because the listener may translate this view while it is being dragged. The tracker reads the event's local coordinates, and if the panel follows the finger those barely change, so the measured speed would collapse toward zero or jitter. I therefore feed it a copy of each event shifted by `getRawX() - getX()` and the vertical equivalent, then recycle the copy. The original event stays untouched, which matters because it still travels on to children or to `super`.

The second point is where samples come from. A gesture that starts on a child is seen by `onInterceptTouchEvent` until this layout takes it, and by `onTouchEvent` afterwards, so both handlers have to feed the tracker just before their `switch`. When no child wants the down event, it reaches both. That does no harm, because `trackVelocity` clears the tracker on every `ACTION_DOWN` before adding the sample, so the second pass simply starts over with the same point. Later moves go to one handler or the other for our purposes, not both.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would exceed it, which would practically abolish the one-third rule. I prefer a fixed 400dp per second, multiplied by the display density in the constructor beside the touch slop. At density 3 that is 1200 pixels per second: brisk enough to be deliberate, and still easy to reach with a thumb.

Direction has to agree with the existing sign convention. `distance` already knows that pulling away from the limit side is positive, and that the sign flips when the limit is not `TOP` for type 0 or not `LEFT` for other types. I don't want a second copy of that choice for velocities, because the two could drift apart. I move the axis and sign selection into `awayFromLimit(x, y)`, which `distance` calls with the raw offsets and the flick check calls with the two velocity components. For a finger going from y=400 to y=520 the pull is still 120.

A movement can be fast without being meant for this panel. A quick vertical scroll over a horizontally draggable panel usually drifts a little sideways, and that drift alone could exceed the threshold. `flickVelocity` therefore also requires the on-axis speed to be greater than the cross-axis speed; otherwise it returns 0 and the distance decides. At a density of 3, a release with 1500 pixels per second along the axis and 4000 across it is not a flick here, even though 1500 is above 1200.

Taps need similar protection. A short touch with a few pixels of jitter can produce a surprisingly high estimate, and a panel that vanishes on a sloppy tap would be worse than today's behaviour. A flick may close the panel only if the pull also exceeds `mTouchSlop`, the distance this class already uses to tell a drag from a touch. The restoring direction needs no such guard, since springing back from a small pull is what the one-third rule gives anyway on a panel of any realistic size.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but it isn't a decision by the user; the system or a parent has taken the gesture away. Reading a flick into it would be guesswork, so `shouldRestore` looks at velocity only for `ACTION_UP` and lets a cancel follow the distance rule as it does now. I considered making every cancel restore, but that is a separate behaviour change and nobody needs it for flicks to work.

With the new lines, the 200px flick measures roughly 2000 pixels per second. At density 3 that is above 1200, and 200 exceeds any usual touch slop, so `onEnd` receives false and the panel closes. The change of mind, lifting at 350px while moving upward at 1800, gives a flick velocity of -1800, so `onEnd` receives true. A finger that stops at 250px before lifting has a speed near zero and still restores, because 250 < 300, and one that stops at 320px still closes.

The tracker is a pooled object, so its lifetime needs an owner. I obtain it lazily on the first tracked event and keep it between gestures, since the next down clears it. It goes back to the pool in `onDetachedFromWindow`. If `onEnd` leads a listener to remove the panel immediately, the decision has already been computed by then, and a panel that is attached again just obtains a new tracker. That avoids sprinkling release calls through every way a gesture can end.

For callers the interface stays as it is. Several fragments, among them the chat, notice, setting and hands list ones, register an `OnTranslationListener` with a type that varies and often set the limit to `TOP`. They will now receive `restore` as false for some pulls under a third and as true for some above it. Their `onEnd` probably animates from wherever the panel currently sits, so a shorter pull should pose no problem, but it is worth checking that none of them assumes a minimum distance before closing.

Tests should feed synthetic events with explicit times and pin down the decision passed to `onEnd`: a short fast pull closes, a long pull with a fast return restores, and slow releases on both sides of a third behave as before. A mostly cross-axis flick, a fast pull within the touch slop and a cancel at high speed should all fall back to distance. The most valuable case moves the view from inside `onTranslation` during the drag, because that is where feeding local coordinates would go wrong. One case with the opposite limit for each axis would guard the shared sign logic.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A panel that can be dragged away: down from the top (type 0) or right from the left (type 1).
- * The listener follows the drag and, on release, is told whether the panel springs back (the drag
- * stayed under a third of its size) or is closed.
+ * The listener follows the drag and, on release, is told whether the panel springs back or is
+ * closed. A fast flick along the drag axis decides by its direction: away from the limit side
+ * closes, back toward it restores. Without a flick the panel springs back when the drag stayed
+ * under a third of its size.
  */
 public class ScrollTouchLinearLayout extends LinearLayout {
 
@@ -30,6 +33,20 @@
      * screen density.
      */
     private final int mTouchSlop;
+    /**
+     * The slowest release, in dp per second, that counts as a flick. The platform's own minimum
+     * fling velocity is too low here: many ordinary releases would exceed it.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Obtained with the first tracked event, cleared by each down event and given back when the
+     * view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     private TypeLimit mLimitType = TypeLimit.TOP;
     private boolean mSlideEnabled = true;
     /**
@@ -49,6 +66,16 @@
     public ScrollTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setLimitType(TypeLimit limitType) {
@@ -72,6 +99,7 @@
         if (!mSlideEnabled || mListener == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because they stay fixed even if the listener
@@ -94,6 +122,7 @@
         if (!mSlideEnabled || mListener == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -108,10 +137,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The panel springs back when the pull is under a third of its size. For a
-                // 900px-tall panel, a 250px pull restores (250 < 300) and a 320px pull closes.
-                int size = mType == 0 ? getHeight() : getWidth();
-                mListener.onEnd(mType, distance(event) < size / 3f);
+                mListener.onEnd(mType, shouldRestore(event));
                 mDragging = false;
                 return true;
             default:
@@ -123,14 +149,70 @@
      * How far the panel was pulled away from its limit side.
      */
     private float distance(MotionEvent event) {
+        return awayFromLimit(event.getRawX() - mDownX, event.getRawY() - mDownY);
+    }
+
+    /**
+     * Picks the part of a movement that lies on the drag axis, positive away from the limit side.
+     * Serves pull distances and velocities alike.
+     */
+    private float awayFromLimit(float x, float y) {
         // For type 0 with limit TOP, a finger moving from y=400 to y=520 gives 120, and moving
         // upward gives a negative value.
         if (mType == 0) {
-            float dy = event.getRawY() - mDownY;
-            return mLimitType == TypeLimit.TOP ? dy : -dy;
-        }
-        float dx = event.getRawX() - mDownX;
-        return mLimitType == TypeLimit.LEFT ? dx : -dx;
+            return mLimitType == TypeLimit.TOP ? y : -y;
+        }
+        return mLimitType == TypeLimit.LEFT ? x : -x;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads view-local coordinates, which shift when the listener translates this
+        // view, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The release speed in pixels per second, positive away from the limit side, or 0 when the
+     * release was too slow or ran mostly across the drag axis.
+     */
+    private float flickVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float along = awayFromLimit(velocityX, velocityY);
+        float across = mType == 0 ? velocityX : velocityY;
+        if (Math.abs(along) < mMinFlickVelocity || Math.abs(along) <= Math.abs(across)) {
+            return 0;
+        }
+        return along;
+    }
+
+    private boolean shouldRestore(MotionEvent event) {
+        float pull = distance(event);
+        // A cancelled gesture was not ended by the user, so its speed says nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = flickVelocity(event);
+            if (velocity < 0) {
+                return true;
+            }
+            // The slop keeps a jittery tap from closing the panel.
+            if (velocity > 0 && pull > mTouchSlop) {
+                return false;
+            }
+        }
+        // Without a flick the panel springs back when the pull is under a third of its size. For a
+        // 900px-tall panel, a 250px pull restores (250 < 300) and a 320px pull closes.
+        int size = mType == 0 ? getHeight() : getWidth();
+        return pull < size / 3f;
     }
 
     public interface OnTranslationListener {
